The booking form only checks that fields are non-empty and then sends the request at once. A time in the past, such as a stale day left in the picker, is accepted. So is a contact phone like "abc" or a stray digit or two. The user never sees which service, time and address are about to be booked. This matters most because the selected segment can differ from the one the screen opened on.

Submit should refuse a time earlier than the current minute and a contact phone that is not a phone number. Each refusal should get its own toast. When the form is valid, a summary should show, and the booking should be sent only after the user confirms it.

Today the submit button (textView3) first checks whether a user id is present. For a signed-in user it then runs a chain of else-if checks. Each check trims one field and compares it with the empty string. The first empty one shows its toast, and when nothing is empty the chain calls submitRequest directly. submitRequest packs the trimmed fields into the health.servicerequire.add body and starts the HttpRequestTask. Nothing between the click and the network call looks at what the fields contain. Nothing gives the user a chance to look at them either.

This leaves three real gaps. The time comes from DateTimePickerDialog, which is seeded with the current time formatted as "yyyy-MM-dd HH:mm". The picker lets the user move backwards, so a booking can be placed for a day that has already passed, and the server receives it as servicetime. The contact phone is free text, so anything non-blank passes: "abc", "12", or a half-typed number. The third gap is that the booking is fired on a single tap. The service being booked is whatever serviceId currently holds. BmfwSelectListener probably moves it when the segment bar changes, and after scrolling the bar the highlighted name is easy to misread. A summary before sending addresses that.

I want one coherent change: check the booking properly before it goes out. That means two new content checks placed in the existing order, followed by a confirmation step. The empty-field toasts and their order stay exactly as they are. The district stays optional, and submitRequest itself is untouched, so the request body and endpoint do not change.

The else-if chain is awkward to extend with checks that need a parsed value. So I am moving it into a method that returns the toast text of the first problem, or null when the form can be sent. The click branch then either shows that toast or opens the summary. The order inside the method is time empty, time in the past, requirement, contact name, phone empty, phone malformed, address. Each new check sits right after the empty check for its own field. A user who leaves the time blank still sees 请选择预约时间. first, and one who fills everything but the requirement still sees 请输入服务要求. The comment above the chain already gives that example, so I am rewording it to say that a complete form now opens the summary rather than sending.

For the time check I parse the text with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern. I am pulling that pattern into a constant and using it for the picker's seed value too, so the two cannot drift apart. There is a trap here. The picker's default value is the current time truncated to the minute. A plain "before new Date()" check would reject someone who accepts the default, because the parsed value has zero seconds and is always slightly behind now. So I format and re-parse the current time with the same formatter and compare minute to minute. A picked time equal to the current minute passes, and only a strictly earlier minute is refused, with 预约时间不能早于当前时间.

The picker probably writes its result back in the format it was seeded with, but I have not confirmed that everywhere. If the text does not parse, I let it through, as it is let through today, instead of blocking every booking behind a format mismatch. A parse failure prints its stack trace, the same way the file already reports its JSON problems. So the new check only refuses what it can positively prove is in the past.

For the phone I use a precompiled Pattern rather than anything stricter. The label is 联系电话, not just a mobile number, so landlines with an area code and hyphen must still pass. The pattern asks for 7 to 20 characters: digits, with hyphens allowed inside but not at either end. "13800138000" and "010-12345678" match. "abc", "12" and "-1234567" do not, and they get 请输入正确的联系电话. Numbers with spaces or a leading plus are refused too. A contact filled from a saved address in DZMActivity is probably plain digits. If it is not, the user sees the toast and can correct the field before anything is sent. That is better than sending something the service cannot dial.

The summary is an AlertDialog built from the same trimmed values submitRequest will read. It shows the service name, time, requirement, contact, phone, the district only when one was typed, and the address. The service name is found by looking up the current serviceId in serviceIds and taking the entry at the same index in serviceValues. This follows the class comment: the two arrays are indexed alike. Looking it up by id, not by serviceIndex, matters. serviceIndex is only set from my_index in onCreate, while serviceId is what is actually submitted, so the summary must describe the id that goes out. If the id is not found, or an array is shorter, the line is left out rather than showing a wrong name.

The positive button 确认提交 calls submitRequest. The negative button 返回修改 has no listener, so it only closes the dialog, and the form keeps everything typed. While the dialog is up the form cannot be edited, so the values the user confirms are the values that get sent.

I keep the dialog in a field for two reasons. First, a second tap on submit while the summary is open must not stack another dialog, so showing it returns early if one is already showing. Second, onDestroy has to dismiss a showing dialog. Otherwise rotating the device or finishing the activity with the summary open leaks its window. The dismissal goes before super.onDestroy(), the usual place to release window-bound objects.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern for the checks. All of them are platform or standard library. The class comment at the top says submit sends the request once all fields are present, which will no longer be true, so it has to describe the new checks and the confirmation.

Some things stay unchanged. The path without a user id still only opens LoginActivity with no request code. onActivityResult still fills the contact from 102 and 518 exactly as now. The request body keys, the /services2 path and BmfwReqResultHandler are not touched. BmfwSubItemClickListener still starts the screen with the same extras, and BmfwReqHandler still receives the same activity.

Two examples show the difference. Take a form with time "2020-01-01 09:00", a requirement, contact name, phone "13800138000" and an address. Today it is sent at once. After the change it stops with 预约时间不能早于当前时间. Now take the same form with the time left at the picker's default for the current minute and the phone changed to "abc". Today that also sends immediately. After the change the time passes, and the phone is refused with 请输入正确的联系电话. With the phone corrected, the summary opens, and only 确认提交 sends the request.

A test should pin down several things. Each empty field still yields its old toast, in the old order. A time one minute earlier than now is refused, while the current minute and any later minute pass. Unparsable time text is not refused. Phone strings of 6 and 7 characters fall on either side of the bound, and a leading or trailing hyphen is refused. The summary names the service matching the current serviceId after a segment change, and omits the district line when it is blank. Only the confirm button starts the request, and a second tap does not open a second dialog.

@@ -3,12 +3,16 @@
  * service ids and names plus a starting index, which fill a segment bar and pick the initial
  * serviceId. The user picks a time and types the requirement, contact and address, or fills the
  * contact and address from DZMActivity. A signed-in user's name and phone are prefilled. Submit
- * checks the fields in a fixed order and, when all are present, sends a health.servicerequire.add
- * request to /services2 whose reply goes to BmfwReqResultHandler.
+ * checks the fields in a fixed order, refuses a time earlier than the current minute and a contact
+ * phone that is not a phone number, then shows a summary of the booking. Only when the user confirms
+ * it does it send a health.servicerequire.add request to /services2 whose reply goes to
+ * BmfwReqResultHandler.
  */
 package com.selrador.serv;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 百姓服务请求
  */
@@ -40,6 +50,17 @@
 	private static final String TAG = BmfwReqActivity.class.getSimpleName();
 	
 	/**
+	 * Format the date-time picker is seeded with and the picked time is parsed with before submit.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Accepts mobile and landline numbers: 7 to 20 characters of digits, with hyphens allowed inside
+	 * but not at either end.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9\\-]{5,18}[0-9]");
+	
+	/**
 	 * Indexed the same way as serviceValues: serviceIndex picks both the starting segment and
 	 * serviceId.
 	 */
@@ -48,6 +69,7 @@
 	int serviceIndex = 0;
 	String serviceId = null;
 	LoadingDialog loadingDialog = null;
+	private AlertDialog confirmDialog = null;
 	
 	XDSegmentBar segmentBar = null;
 	private EditText addressEdit = null;
@@ -101,6 +123,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast for the first problem that stops the submit, or null when the form can be
+	 * sent. The order is time, requirement, contact, phone, then address; the district is the only
+	 * field not required.
+	 */
+	String findFormError() {
+		String dateTime = dateTimeView.getText().toString().trim();
+		if (dateTime.equals("")) {
+			return "请选择预约时间.";
+		}
+		if (isBeforeCurrentMinute(dateTime)) {
+			return "预约时间不能早于当前时间.";
+		}
+		if (contentEdit.getText().toString().trim().equals("")) {
+			return "请输入服务要求.";
+		}
+		if (contactNameEdit.getText().toString().trim().equals("")) {
+			return "请输入联系人.";
+		}
+		String mobile = contactMobileEdit.getText().toString().trim();
+		if (mobile.equals("")) {
+			return "请输入联系电话.";
+		}
+		if (!PHONE_PATTERN.matcher(mobile).matches()) {
+			return "请输入正确的联系电话.";
+		}
+		if (addressEdit.getText().toString().trim().equals("")) {
+			return "请输入详细联系地址.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the picked time lies before the current minute. Both sides are read at minute
+	 * precision, so the picker's default of now still passes. A text that does not parse with
+	 * TIME_PATTERN is not refused.
+	 */
+	boolean isBeforeCurrentMinute(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date picked = format.parse(dateTime);
+			Date now = format.parse(format.format(new Date()));
+			return picked.before(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Name shown in the segment bar for the current serviceId, or "" when it cannot be found.
+	 */
+	String findServiceName() {
+		if (serviceIds == null || serviceValues == null) {
+			return "";
+		}
+		for (int i = 0; i < serviceIds.length && i < serviceValues.length; i++) {
+			if (serviceIds[i] != null && serviceIds[i].equals(this.serviceId)) {
+				return serviceValues[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows what is about to be booked. Only the confirm button sends the request; the other
+	 * button closes the summary and leaves the form as it is.
+	 */
+	void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		String serviceName = findServiceName();
+		if (serviceName != null && !serviceName.equals("")) {
+			summary.append("服务项目：").append(serviceName).append("\n");
+		}
+		summary.append("预约时间：").append(dateTimeView.getText().toString().trim()).append("\n");
+		summary.append("服务要求：").append(contentEdit.getText().toString().trim()).append("\n");
+		summary.append("联系人：").append(contactNameEdit.getText().toString().trim()).append("\n");
+		summary.append("联系电话：").append(contactMobileEdit.getText().toString().trim()).append("\n");
+		String district = districtEdit.getText().toString().trim();
+		if (!district.equals("")) {
+			summary.append("所在区域：").append(district).append("\n");
+		}
+		summary.append("详细地址：").append(addressEdit.getText().toString().trim());
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +261,7 @@
 			break;
 		case R.id.textViewDateTime:
 			DateTimePickerDialog  dialog = new DateTimePickerDialog(this,
-					DateFormatUtil.formatCurrentTime("yyyy-MM-dd HH:mm"));
+					DateFormatUtil.formatCurrentTime(TIME_PATTERN));
 			dialog.showPicker(dateTimeView);						
 			break;
 		case R.id.textView4:
@@ -161,21 +285,14 @@
 				intent4.setClass(this, LoginActivity.class);
 				this.startActivity(intent4);
 			} else {
-				// The first empty field stops the submit with its own toast. For example, a chosen
-				// time with a blank requirement shows 请输入服务要求. and sends nothing. The district is
-				// the only field not required.
-				if (dateTimeView.getText().toString().trim().equals("")) {
-					showToast("请选择预约时间.");				
-				} else if (contentEdit.getText().toString().trim().equals("")) {
-					showToast("请输入服务要求.");				
-				} else if (contactNameEdit.getText().toString().trim().equals("")) {
-					showToast("请输入联系人.");				
-				} else if (contactMobileEdit.getText().toString().trim().equals("")) {
-					showToast("请输入联系电话.");				
-				} else if (addressEdit.getText().toString().trim().equals("")) {
-					showToast("请输入详细联系地址.");				
+				// The first problem found stops the submit with its own toast. For example, a chosen
+				// time with a blank requirement shows 请输入服务要求. and sends nothing. A complete
+				// form opens the summary, and only its confirm button sends the request.
+				String error = findFormError();
+				if (error != null) {
+					showToast(error);
 				} else {
-					submitRequest();
+					showConfirmDialog();
 				}
 			}
 			break;	
@@ -231,6 +348,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
